The volume and spectrum streams do not handle partially filled recording buffers. Spectrum frames include bytes beyond the filled part of a pooled buffer, and the volume calculation reads past an odd byte count and yields NaN or Infinity when no complete sample is present. Both should measure only complete, freshly recorded samples, and a buffer without any should produce no volume value.

Both pipelines consume the same pooled buffer, whose array can be longer than the part the last read filled. The spectrum side ignores getFilledBytes() and passes every byte of getData() downstream. After a short read, the rest of the array is whatever it held before, most likely audio from an earlier use of the buffer. Those bytes are paired into samples and grouped into frames as if they had just been recorded.

The volume side does use getFilledBytes(), but it assumes that the count is even and at least 2. Its loop steps by two up to the count and always reads i + 1, so an odd count pulls in one byte beyond the filled part. The sum then covers one sample more than the divisor, which rounds down. Take 5 filled bytes holding samples 3 and 4 plus a lone byte, and suppose that byte and the stale one after it combine to 5. Today the result is sqrt((9 + 16 + 25) / 2), which is 5.0; counting only whole samples gives about 3.54. If the array itself is 5 bytes long, the read at index 5 throws and ends the stream with an error. With 1 filled byte the divisor is 0, and because sum is a Double the result is Infinity or NaN instead of an exception.

I derive the sample count once as getFilledBytes() / 2 and use it for both the loop and the divisor, so the two cannot disagree. A buffer with fewer than 2 filled bytes is filtered out before the calculation. Emitting 0.0 instead would also avoid NaN, but it would report silence that nobody measured, and a level meter would probably show it as a dip. For an even count of 2 or more, the same samples are summed and divided by the same number, so the volume stays as it is.

For the spectrum, I take only the filled bytes, rounded down to an even number. Limiting to the raw filled count would be simpler, but the following buffer(2) pairs bytes across buffer boundaries, so one odd byte would shift every later pair by one byte. Dropping the half sample keeps each buffer starting on a sample boundary, which is also what the volume calculation assumes. With a 1280-byte array and 640 filled bytes, 640 samples go downstream today and half of them are stale; afterwards only the 320 recorded ones do. Frames may therefore fill a little later after short reads, which is correct, since less audio has arrived.

Tests should pin down the volume for 4 and 5 filled bytes with the same two samples, and the absence of a value for 1 filled byte. For the spectrum, a half-filled buffer with a recognisable pattern in its unused part should never let that pattern reach a frame. An odd-sized buffer followed by a normal one should leave the later samples intact.

@@ -80,13 +80,19 @@
         // 3.54.
         bufferPublisher
             .observeOn(Schedulers.computation())
+            // A buffer without one complete sample has no volume to report.
+            .filter { it.getFilledBytes() >= 2 }
             .map { buffer ->
+                val data = buffer.getData()
+                // An odd trailing byte is only half a sample, so it is left out of both the sum
+                // and the divisor.
+                val sampleCount = buffer.getFilledBytes() / 2
                 var sum = 0.0
-                for (i in 0 until buffer.getFilledBytes() step 2) {
-                    val x = BytePacker.combineBytes(buffer.getData()[i], buffer.getData()[i + 1])
+                for (i in 0 until sampleCount) {
+                    val x = BytePacker.combineBytes(data[2 * i], data[2 * i + 1])
                     sum += x * x
                 }
-                sqrt(sum * 1 / (buffer.getFilledBytes() / 2))
+                sqrt(sum / sampleCount)
             }
             .doOnNext {
                 AudioFollowLogger.debug("volume: $it")
@@ -96,12 +102,16 @@
 
     // 归一化采样流
     private val frameEnergies: ConnectableObservable<DoubleArray> by lazy {
-        // Pairs bytes into shorts, keeps only complete 256-sample groups, then emits at most the
-        // latest group every 80 ms.
+        // Pairs the filled bytes into shorts, keeps only complete 256-sample groups, then emits at
+        // most the latest group every 80 ms.
         bufferPublisher
             .observeOn(Schedulers.computation())
             .flatMap { buffer ->
-                Observable.fromIterable(buffer.getData().asIterable())
+                // Bytes past the filled part are left over from earlier use of the pooled buffer.
+                // Rounding down to whole samples keeps an odd byte from shifting the pairing of
+                // every buffer after it.
+                val sampleBytes = buffer.getFilledBytes() / 2 * 2
+                Observable.fromIterable(buffer.getData().take(sampleBytes))
             }
             .buffer(2)
             .filter { it.size == 2 }
